In the mock-interview session list, the meeting link is hard to use. If no installed app can open the link, tapping it crashes the app. The link cannot be copied to join from another device or app. A row with a missing or blank link shows empty text, and a blank link still reacts to taps.

Wanted:
- Tapping a link never crashes. When nothing can open it, the link is copied instead and the user is told so.
- A long press copies the link.
- Rows without a usable link show the same "--" placeholder as undated rows and do nothing when tapped.

Today the binding code sets the link text straight from `session.getMeetingLink()`. It then always attaches an `ExamAdapterClickDispatcher`, which calls back into `onSessionClick`. That handler checks only for null. If the link is non-null it starts an `ACTION_VIEW` intent with `Uri.parse` of the link. The comment right there admits that `startActivity` throws `ActivityNotFoundException` when no app handles the link. Nothing catches it, so a link with an unusual scheme, or a device without a browser, takes the whole dialog down from a single tap.

The second gap concerns blank values. A null link is bound with `setText(null)`, which shows an empty link. An empty or whitespace-only link shows as nothing visible, yet it passes the null check. Tapping it hands `Uri.parse` a blank string. The resulting view intent has no meaningful data, and that is exactly the kind of intent nobody resolves, so it crashes too.

The date column already has a pattern for absent values: "--" and a cleared listener. The link column should match it.

Third, the only thing a user can do with the link is tap it. A meeting link is often something you want to paste into a laptop browser or a specific conferencing app. The row offers no way to copy it.

All three are about one thing: making the meeting link reachable in every case. So I treat them as one change to the link column and its handler. The date handler has its own unresolved-intent risk, but I leave it alone here.

For the crash, I keep the existing flow: tap, dispatcher, static `onSessionClick` with the tapped view. I wrap the `startActivity` call in a try and catch `ActivityNotFoundException`.

I considered resolving the intent first with the package manager, but I prefer the catch:
- Resolving means querying for activities, which on newer platforms is limited by package visibility rules and can report nothing even when an app would handle the intent.
- Catching the exception is what the existing comment already points at, and it is exact.

In the catch, I do not silently drop the tap. I copy the link to the clipboard and show a short toast saying no app can open it and that it was copied. That way the user still gets something they can act on.

The copy itself goes into a private static helper that takes the view, the link and the toast message. It is static and view-based like the two handlers, which start activities from the view's context rather than the stored `context` field. The field comment stays true: `context` is still used only for the title string.

The helper:
- Fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` on the view's context.
- Sets a plain-text `ClipData` labelled as a meeting link.
- Shows the caller's message.

`getSystemService` can return null, so the helper checks for that and shows a "could not copy" toast instead of throwing. This is not a general null guard. It decides which message the user sees.

For blank links, a second private static helper decides whether a link is usable: not null and not only whitespace after trimming.

When binding, a usable link is shown as-is. It gets the existing `ExamAdapterClickDispatcher` for taps and a long-click lambda that calls the copy helper and returns true, so the long press is consumed. Otherwise the row shows "--" and both the click and long-click listeners are set to null. Holders are recycled, so clearing both matters for the same reason the date branch clears its listener: an empty row must not keep the previous row's link actions.

The lambda captures the local `link`, which is assigned once and is effectively final. Like the date listener, it uses the value bound to that row.

`onSessionClick` now returns early when the link is not usable. That keeps `Uri.parse` from seeing null or a blank string, which is a stronger promise than the old comment's. The bind no longer attaches the dispatcher for such rows, so this check is mostly defensive. But the dispatcher is a separate class and `onSessionClick` is public, so the handler should not rely on the binding alone.

Two examples show the difference.

A session whose link is a single space. Today:
- The row shows a blank-looking text and is clickable.
- A tap builds an `ACTION_VIEW` intent with `Uri.parse(" ")`, which almost certainly resolves to nothing, and the exception ends the activity.

Under the new lines:
- The usable-link check trims to an empty string, so the row shows "--".
- Neither listener is attached, so a tap or long press does nothing.

A session whose link is a well-formed string whose scheme no installed app claims. Today a tap crashes with `ActivityNotFoundException`. Under the new lines:
- The same tap lands in the catch, the link goes on the clipboard, and the toast says it was copied.
- A long press on that row copies it directly with a plain "copied" toast, whether or not any app could open it.

A null link, which today shows empty text and ignores taps, now shows "--" and also ignores taps.

The visible strings are literals, following the "--" literal the date branch already uses. I am not adding new string resources in this change. If the project later moves these messages into resources, the helper's message parameter makes that a local change.

Imports:
- `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`.
- `Toast` from `android.widget`.

All of these are platform classes, in the same family the file already imports from.

Several comments become false and need rewriting:
- The file header's description of the link tap.
- The class javadoc's "tapping the link opens it".
- The note that the link listener is set even when the link is null.
- The javadoc on `onSessionClick`.

Public signatures do not change. The dispatchers still call `onSessionClick` and `onSessionDateClick` with the same arguments. `BoughtAdapter` and the routing test still construct the adapter with a list and a context, and an empty list still gives zero rows.

A test should pin down several behaviours:
- The usable-link rule rejects null, "" and whitespace and accepts a real link.
- A bound row with such a link shows "--" and has no click or long-click listener attached.
- A bound row with a real link has both listeners.

With a Robolectric-style environment, which the routing test probably already uses, a tap on a link that nothing resolves should leave the clipboard holding the link instead of throwing. A long press should do the same and report that it consumed the event.

@@ -2,11 +2,16 @@
  * Each purchase session is bound to a row of three text views, and the date and link taps are
  * wired to dispatcher objects built with this adapter. Per the notes on the handlers, those
  * dispatchers call back into onSessionDateClick and onSessionClick. The date tap starts a calendar
- * insert intent, and the link tap starts a view intent. Both handlers are static and take the
- * tapped view, so they start activities from that view's context rather than from the stored one.
+ * insert intent, and the link tap starts a view intent, copying the link instead when no app can
+ * open it; a long press on a link copies it too, and rows without a link show a placeholder. Both
+ * handlers are static and take the tapped view, so they start activities from that view's context
+ * rather than from the stored one.
  */
 package com.app.EdugorillaTest1.Adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +34,8 @@
 
 /**
  * The sessions of one purchase in the mock-interview dialog: the numbered title, the date and the
- * meeting link. Tapping the date offers to add the session to the calendar; tapping the link opens it.
+ * meeting link. Tapping the date offers to add the session to the calendar; tapping the link opens it,
+ * or copies it when no installed app can open it, and a long press on the link copies it.
  */
 public class MiSessionDetailAdapter extends RecyclerView.Adapter<MiSessionDetailAdapter.SessionViewHolder> {
 
@@ -77,9 +84,23 @@
             // previous row's calendar action.
             holder.session_date.setOnClickListener(null);
         }
-        holder.session_link.setText(session.getMeetingLink());
-        // The link listener is set even when the link is null; onSessionClick then does nothing.
-        holder.session_link.setOnClickListener(new ExamAdapterClickDispatcher(this, session, 1));
+        String link = session.getMeetingLink();
+        if (hasMeetingLink(link)) {
+            holder.session_link.setText(link);
+            // Tapping opens the link; onSessionClick copies it instead when nothing can open it.
+            holder.session_link.setOnClickListener(new ExamAdapterClickDispatcher(this, session, 1));
+            // A long press copies the link, for joining from another device or app. The link is
+            // captured now, so a later press uses the value bound to this row.
+            holder.session_link.setOnLongClickListener(v -> {
+                copyMeetingLink(v, link, "Meeting link copied");
+                return true;
+            });
+        } else {
+            holder.session_link.setText("--");
+            // As with the date, a recycled holder must not keep a previous row's link actions.
+            holder.session_link.setOnClickListener(null);
+            holder.session_link.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -88,13 +109,21 @@
         return sessions.size();
     }
 
-    /** ExamAdapterClickDispatcher 1: opens the session's meeting link, when it has one. */
+    /**
+     * ExamAdapterClickDispatcher 1: opens the session's meeting link, when it has one, and copies it
+     * to the clipboard when no installed app can open it.
+     */
     public static void onSessionClick(MiSessionDetailAdapter adapter, MiSessionDetailModal session, View view) {
-        // This check keeps Uri.parse from ever receiving null.
-        if (session.getMeetingLink() != null) {
-            // If no installed app handles the link, startActivity throws
-            // ActivityNotFoundException.
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(session.getMeetingLink())));
+        String link = session.getMeetingLink();
+        // This check keeps Uri.parse from ever receiving null or a blank string.
+        if (!hasMeetingLink(link)) {
+            return;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; copying it still lets the user join elsewhere.
+            copyMeetingLink(view, link, "No app can open this link, so it was copied");
         }
     }
 
@@ -105,6 +134,26 @@
         view.getContext().startActivity(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime()));
+    }
+
+    /** Whether a meeting link is worth showing and acting on: not null and not only whitespace. */
+    private static boolean hasMeetingLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Puts the link on the clipboard and shows the given message, using the view's context like the
+     * handlers do.
+     */
+    private static void copyMeetingLink(View view, String link, String copiedMessage) {
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(viewContext, "Could not copy the meeting link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Meeting link", link));
+        Toast.makeText(viewContext, copiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
